The electronic-handouts switch can end up showing something the server does not keep. Every tap starts its own update, and a failed update simply flips the switch, whatever has happened since. Tapping on and then off again, with only the first update failing, leaves the switch on while the server has it off.

For a privacy setting that is misleading. Quick taps should never have updates overlapping while the screen is open, the last choice should be the one that reaches the server, and a failure should put the switch back to the value the server last confirmed. A choice still waiting when the screen closes should be sent too.

The click listener on `eleHandoutsSwitch` calls `presenter.updateSwitchState` on every tap, with the value the switch has just taken. Nothing records that an earlier update is still unanswered. When an update fails, `onUpdateSwitchStateFailure` calls `toggle()`, on the assumption that exactly one tap has happened since the server's value was shown. That holds for one slow tap and stops holding as soon as the user taps twice before the first answer.

Suppose the server keeps false. The first tap sends true and the second sends false, so the switch shows false again. If the update for true fails and the one for false succeeds, the failure callback toggles the switch to true and the success callback does nothing. The screen now says on while the server says off. The opposite answers, success and then failure, happen to come out right: the toggle gives true, and true is what the server accepted. So the result depends on which update failed, and the callback takes only a message, which does not tell the view which one it was.

Overlap has a second cost. Two requests in flight can probably reach the server in either order, in which case the older choice may win even though neither fails. Correcting only the failure callback would leave that open. Both problems disappear if the activity has at most one unanswered update while it is open, because each answer then belongs to a known value.

The smallest way to get there would be to disable the switch until the answer arrives, as `onCreate` already does before the first read. I decide against it because a slow connection would leave the control dead after every tap, and a user who touched a privacy setting by mistake could not take it back at once. I prefer to let the switch move freely and hold back only the sending.

Two fields are enough. `savedState` is the last value the server confirmed, set when the state is read and again when an update succeeds. `sentState` is the value of the unanswered update, or null when there is none. I need no queue for the waiting choice, because the switch itself already shows it. A tap therefore sends only when `sentState` is null, and otherwise just changes the switch.

On success, `savedState` takes the sent value and `sentState` becomes null. If the switch now shows something else, the user has changed their mind in the meantime and the current value goes out as a new update. On failure, `sentState` becomes null and the switch is set to `savedState`. That is right with or without further taps: the setting is boolean, so a switch that no longer shows the sent value already shows the saved one, and no second request is needed. The failure message is still toasted in every case.

With the example from before, the server keeps false and the taps are on, then off. Under the new code only true is sent, and the switch shows false while waiting. If that update fails, the switch is set to false, which is what the server has. If it succeeds, `savedState` becomes true, the switch differs from it, and false is sent next. With three quick taps, on, off and on, the present listener sends three updates; the new one sends true once, and on success finds the switch already agreeing.

Holding a choice back creates one new risk, which is leaving the screen. Today the second tap's request has already started by then, whereas a held choice would simply be lost, and a handout setting switched off at the last moment would stay on. So `onDestroy` sends a choice that differs from `sentState` before it calls `detachView`. This is the one place where two updates may still overlap, as they do today. Whether `detachView` lets a request that has just started run to its end still has to be checked in the presenter. The same step helps if an answer never arrives, since the last choice is then at least tried on closing.

Order matters inside the helper that sends. `sentState` has to be set before `updateSwitchState` is called, so that an answer delivered synchronously does not find it null and get overwritten afterwards. The fields have no locking; the callbacks already touch views, so they should be running on the main thread. The comments that describe the flip on failure and the empty success callback become false and need rewording.

A Robolectric test already builds this activity, so the callbacks can be driven directly. It should pin down that one tap followed by a failure returns to the read value, and that two taps followed by a failure also leave the read value, where a toggle would give the opposite. Two taps followed by a success and then a failure should end on the value the first update stored. If the presenter's calls can be observed, it is also worth checking that a tap during an update sends nothing until the answer comes.

@@ -1,8 +1,10 @@
 /*
  * Acts as the view for PermissionManagePresenter. On create it asks for the catalogue and the
  * switch state, and each answer arrives through a contract callback. The switch stays disabled
- * until the server's state arrives. A tap sends the new checked state; on failure the switch is
- * flipped back, and on success it stays as tapped.
+ * until the server's state arrives. A tap sends the new checked state, but only one update is
+ * under way at a time: taps made meanwhile only move the switch, and once the update succeeds the
+ * switch is compared with the saved value and sent again if it differs. On failure the switch
+ * returns to the value the server last confirmed.
  */
 package com.garrora.xes.business.ucenter.view.activity
 
@@ -23,6 +25,12 @@
     private lateinit var binding: ActivityPermissionManageBinding
     private lateinit var presenter: PermissionManagePresenter
 
+    /** The value the server last confirmed, by a read or by a successful update. */
+    private var savedState = false
+
+    /** The value of the update that is still unanswered, or null when none is under way. */
+    private var sentState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionManageBinding.inflate(layoutInflater)
@@ -31,8 +39,11 @@
         binding.eleHandoutsSwitch.isEnabled = false
         binding.eleHandoutsSwitch.setOnClickListener {
             // CompoundButton toggles before the click listener runs, so isChecked is already the
-            // value the user chose.
-            presenter.updateSwitchState(PrivacySwitchBean(binding.eleHandoutsSwitch.isChecked))
+            // value the user chose. While an update is under way the choice stays on the switch
+            // and is looked at again when the answer arrives.
+            if (sentState == null) {
+                sendSwitchState()
+            }
         }
         // The two requests start together, and their answers may arrive in either order. That
         // causes no clash, because they update different views.
@@ -58,23 +69,39 @@
             ToastUtil.show(this, msg)
             return
         }
-        binding.eleHandoutsSwitch.isChecked = switchBean.isEleHandoutsSwitch
+        savedState = switchBean.isEleHandoutsSwitch
+        binding.eleHandoutsSwitch.isChecked = savedState
         binding.eleHandoutsSwitch.isEnabled = true
     }
 
     /** The switch goes back to what the server keeps. */
     override fun onUpdateSwitchStateFailure(msg: String?) {
-        // One toggle restores the earlier value, because the tap already flipped the switch once.
-        binding.eleHandoutsSwitch.toggle()
+        sentState = null
+        // Set rather than toggled, because further taps may have moved the switch since the
+        // update was sent. If it already shows the saved value, nothing changes.
+        binding.eleHandoutsSwitch.isChecked = savedState
         ToastUtil.show(this, msg)
     }
 
-    /**
-     * Left empty, so success and the contract's loading, error and main-state hooks show nothing
-     * on this screen.
-     */
-    override fun onUpdateSwitchStateSuccess() {}
+    /** The sent value is now the saved one. A different choice made meanwhile is sent next. */
+    override fun onUpdateSwitchStateSuccess() {
+        val confirmed = sentState ?: return
+        savedState = confirmed
+        sentState = null
+        if (binding.eleHandoutsSwitch.isChecked != savedState) {
+            sendSwitchState()
+        }
+    }
 
+    /** Sends the value the switch shows now. */
+    private fun sendSwitchState() {
+        val chosen = binding.eleHandoutsSwitch.isChecked
+        // Recorded before the call, so that an answer delivered at once finds it.
+        sentState = chosen
+        presenter.updateSwitchState(PrivacySwitchBean(chosen))
+    }
+
+    /** Left empty, as are the error and main-state hooks: they show nothing on this screen. */
     override fun showLoading(message: String?) {}
 
     override fun showError(message: String?, imageRes: Int, button: String?, retry: View.OnClickListener?) {}
@@ -82,6 +109,10 @@
     override fun stateMain() {}
 
     override fun onDestroy() {
+        // No answer reaches the view after this, so a choice still waiting for one goes out now.
+        if (sentState != null && binding.eleHandoutsSwitch.isChecked != sentState) {
+            sendSwitchState()
+        }
         // The presenter is detached before the activity's own teardown runs.
         presenter.detachView()
         super.onDestroy()
